A FlexibleTopAppBar with a collapsing scroll behavior can always be dragged vertically by hand. A screen that wants the bar to collapse with its content, but not react to drags on the bar itself, can only pass a pinned behavior or none, which gives up collapsing. Let callers turn off hand dragging with a `dragEnabled` parameter, with today's behavior as the default.

In FlexibleTopAppBar, drag handling depends only on the scroll behavior. If `state` is non-null and not pinned, the bar gets `Modifier.draggable`, which forwards every vertical delta to `dragAppBar` and calls `settleAppBar` when the drag stops. So one argument decides two separate things: whether the bar collapses with the content, and whether a finger on the bar can move it. A caller who wants the first without the second has no way to say so. That matters when the bar holds controls that are easy to brush vertically, or when it sits inside a container with its own vertical gesture, because an active draggable on the bar competes for the same movement.

I want a separate Boolean, `dragEnabled`, that defaults to true. It belongs on the composable rather than on `FlexibleTopBarColors`, which is about colors, or on the scroll behavior, which is a Material type that this code only receives. I place it after `state` and before `content`, so that `content` stays last and trailing-lambda calls keep working, as do named arguments. The one call form that would stop compiling passes all four arguments by position inside the parentheses. That is an unusual way to call a composable, but a quick search for it is still worthwhile.

There are two ways to apply the flag. I could add it to the `if (state != null && !state.isPinned)` condition, or I could pass it to the `enabled` parameter that `draggable` already has. I prefer `enabled`. With the extra condition, changing the flag at runtime would add or remove the whole modifier, and switching it off during a drag could drop the gesture before `onDragStopped` runs, leaving the bar partly collapsed. With `enabled`, the modifier stays in place and `draggable` itself handles the change. It should end the active drag through its normal stop path, but that still has to be checked on the Compose version in use.

Take a non-pinned behavior and an upward drag that produces a delta of -30 px. Under the present lines, `dragAppBar(state, -30f)` always runs. With the new parameter left at true, the same call happens. With `dragEnabled = false`, `draggable` reports no delta, so `dragAppBar` is not called and the movement is left for other gesture handlers. With a null or pinned `state`, the draggable branch is skipped today and still is, so passing `dragEnabled = true` cannot make such a bar draggable. The documentation should say this, and the comment above the condition has to mention the new case too.

A test should pin down three things with a non-pinned behavior. A vertical swipe on the bar changes `heightOffset` by default, and the same swipe leaves it unchanged when `dragEnabled` is false. Changing `heightOffset` through the behavior's state must still move the bar when dragging is off, because the flag covers only gestures on the bar itself.

@@ -227,11 +227,23 @@
     return Velocity(0f, remainingVelocity)
 }
 
+/**
+ * Top app bar that collapses and expands with the height offset of [state].
+ *
+ * @param modifier applied to the bar's surface, ahead of its own drag handling
+ * @param colors container colors for the resting and the scrolled bar
+ * @param state scroll behavior that drives the collapse, or null for a static bar
+ * @param dragEnabled whether vertical drags on the bar itself may collapse or expand it. When
+ * false, the bar still follows [state], but gestures on the bar no longer change the offset. It
+ * has no effect when [state] is null or pinned, because such a bar is never draggable.
+ * @param content the toolbar; only its first layout child is measured and placed
+ */
 @Composable
 fun FlexibleTopAppBar(
     modifier: Modifier = Modifier,
     colors: FlexibleTopBarColors = FlexibleTopBarDefaults.topAppBarColors(),
     state: TopAppBarScrollBehavior? = null, // Null shows a static Toolbar
+    dragEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Holds the negated toolbar height written by TopBarMeasurePolicy; it is 0 until the first
@@ -259,7 +271,8 @@
         ),
         label = "FlexibleTopAppBarAnim"
     )
-    // A null or pinned behavior gets no drag handling, so the bar cannot be pulled by hand.
+    // A null or pinned behavior gets no drag handling, so the bar cannot be pulled by hand. For
+    // any other behavior the caller decides through dragEnabled.
     val scrollConnection =
         if (state != null && !state.isPinned) {
             // Dragging up gives a negative delta that lowers heightOffset and collapses the bar;
@@ -270,6 +283,9 @@
                         dragAppBar(state, delta)
                     },
                 orientation = Orientation.Vertical,
+                // Passed on instead of dropping the modifier, so that draggable itself ends a
+                // drag that is under way when the flag turns false.
+                enabled = dragEnabled,
                 onDragStopped = { velocity: Float ->
                     settleAppBar(
                         state.state,
